The chat search screen opens but does nothing. initView, initData and initObserver are empty, so this class never responds to the back image, the search label or the keyboard, and a typed keyword goes nowhere.

Make the screen usable as a keyword picker. The back image should close it without a result. The search label and the keyboard's search key should trim the single-line input, return it with RESULT_OK under ChatSearchActivity.EXTRA_KEYWORD ("keyword") and close the screen. Blank input should leave it open. Callers may pass a keyword under the same extra to prefill the field.

The class comment says that createBinding returns only after all six required child views are found, and that the three lifecycle overrides are empty. So the screen insists on having its controls and then never uses them. initView attaches no listener, initData reads nothing from the intent, and initObserver does nothing either. Unless BaseActivity wires some of these ids itself, which I doubt because the ids belong to this layout, a user can type a keyword but cannot act on it.

The first question is what "search" should mean here. This class holds no repository, view model or list, and initObserver observes nothing, so running the query on this screen would mean inventing a data source and a result layout. What the class can do on its own is collect a keyword and give it to whoever opened it. The activity result is the platform's mechanism for that, and it works with a router path as well as with a plain intent. The caller then decides which conversations or messages to look through.

The contract needs one name that callers can use, so I expose EXTRA_KEYWORD with the value "keyword" in a companion object. The same key works in both directions: a caller may pass a keyword in to prefill the field, and the confirmed keyword comes back under that key. Prefilling matters because refining a previous search is the natural second use of such a screen, and without it the user has to retype everything. Two separate keys would add a distinction that nobody needs.

For the views I use findViewById on the activity instead of reshaping the checks in createBinding. Those checks already guarantee that the ids exist, so a second lookup cannot miss them once the root is the content view. The search label and the back image are each needed once, in initView. The input is needed in initView, in initData and on submit, so it becomes a lazy property. That also means it does not matter whether BaseActivity calls initView or initData first. It does rely on the content view being set before either of them runs, which is probably the case but should be confirmed in BaseActivity.

Both ways of confirming go through submitSearch, so the label and the keyboard cannot drift apart. The keyboard only offers a search key reliably on a single-line field, because a multi-line field tends to show a line break instead. For that reason initView calls setSingleLine and sets imeOptions to IME_ACTION_SEARCH. The editor listener returns true only for that action id and false for any other, so the platform keeps its default handling for the rest.

Take the input "  holiday plans " as an example. Under the present code, tapping the search label has no handler in this class, and the text simply stays in the field. With the new code, submitSearch trims it to "holiday plans", sets RESULT_OK with that string under "keyword", and finishes. For an input of three spaces, trimming gives an empty string, so submitSearch returns early, no result is set, and the screen stays open for another try.

Closing through the back image calls finish without setResult, so the caller receives the platform's default RESULT_CANCELED and can tell a cancelled search from a confirmed one. If a caller opens the screen without asking for a result, confirming a keyword just closes the screen and the keyword is dropped. Any existing navigation to this path therefore probably needs to start asking for a result before the search becomes useful from there.

Prefilling has two details worth care. After setText the cursor should sit at the end, and I take the position from searchInput.length() instead of the keyword's length, because an input filter in the layout could shorten the text and an offset past the end would throw. With "holiday" and no filter, the cursor lands at 7. On recreation, the platform restores saved view state after onCreate, so if initData runs from there, as I expect, text the user has edited replaces the prefilled keyword again.

Tests should pin down the contract more than the wiring. They should cover a padded keyword returning trimmed with RESULT_OK from both the label and the search key, blank input leaving the activity unfinished, the back image giving RESULT_CANCELED, and an incoming "keyword" extra appearing in the field. The class comment also has to change, since its statement that all three overrides are empty will no longer hold; only initObserver stays empty.

@@ -1,12 +1,15 @@
 /*
  * Screen reachable through a router path that inflates its search layout and returns a binding
  * only after all six required child views are found. If any lookup fails, createBinding throws
- * instead of returning. The three lifecycle overrides are empty here.
+ * instead of returning. initView wires the back, search and keyboard actions, and the confirmed
+ * keyword goes back to the caller as the activity result. initObserver is empty here.
  */
 package com.model.chat.ui.activity
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,8 +29,30 @@
 @Route(path = "/model_chat/ChatSearchActivity")
 class ChatSearchActivity : BaseActivity<ViewBinding>() {
 
+    companion object {
+        /**
+         * Intent extra for the search keyword. Callers may pass one in to prefill the field, and
+         * the confirmed keyword comes back under the same key with RESULT_OK.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
+    private val searchInput by lazy { findViewById<EditText>(R.id.searchInput) }
+
     override fun initView() {
-
+        // One line only, so the keyboard offers its search key instead of a line break.
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+        findViewById<TextView>(R.id.tvSearch).setOnClickListener { submitSearch() }
+        findViewById<ImageView>(R.id.imgTitleBack).setOnClickListener { finish() }
     }
 
     override fun createBinding(layoutInflater: LayoutInflater): ViewBinding {
@@ -65,10 +90,27 @@
     }
 
     override fun initData() {
-
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (!keyword.isNullOrEmpty()) {
+            searchInput.setText(keyword)
+            // Use the field's own length: an input filter may have shortened the keyword.
+            searchInput.setSelection(searchInput.length())
+        }
     }
 
     override fun initObserver() {
 
     }
+
+    /**
+     * Hands the trimmed keyword to the caller and closes the screen. Blank input leaves it open.
+     */
+    private fun submitSearch() {
+        val keyword = searchInput.text.toString().trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_KEYWORD, keyword))
+        finish()
+    }
 }
